When the device moves from one kind of network to another, for example from Wi-Fi to mobile data, connectivity listeners only receive the connected flag again, often unchanged. They cannot tell that the network type changed, or from what to what, which matters to anything that treats metered data differently. Code should be able to register for type changes and be told the previous and the new type, even when the device is briefly offline in between. A first connection or a return to the same type is not reported. Existing listeners keep behaving as today, and clearing all listeners clears these too.

The monitor already knows more than it passes on. It keeps both `connected` and `networkType`, and `updateNetworkInfo` notifies when either differs from the stored value. The only thing a listener receives, though, is the boolean of `onConnectivityChanged`. The comment above the condition says so plainly: a switch of type while still connected notifies listeners with an unchanged flag. So a listener gets `true` after already having `true` and has to guess why.

Take a device connected through Wi-Fi, which Android numbers 1, that moves straight to mobile data, which is 0. Under the present lines the flag stays true, the type differs, and each listener is called with `true`. Neither the 1 nor the 0 reaches it. Now take the same move with a gap: connected on type 1, then null info, then connected on type 0. Listeners hear `false` and then `true`, exactly what they would hear if the same Wi-Fi had dropped and come back. The two situations cannot be told apart from the callback.

The callers I know of make this worth solving here. `LocalPushManager`, `LoginHelper` and `PlayerNormal` all implement `ConnectivityListener`, and a player is probably the kind of screen that cares whether playback has moved onto mobile data. Each of them could keep its own copy of the last type and compare, but then the gap handling would be repeated in every place, and the monitor is the one object that sees the whole sequence of updates.

The obvious route is a second parameter or a second method on `ConnectivityListener`. I reject both: those three classes implement the interface as it stands, so a new abstract method breaks their compilation, and a default method depends on the language level of the Android build, which I would have to check. A separate interface, `NetworkTypeListener`, with its own add and remove methods leaves the existing contract alone and lets a class implement either or both.

The next question is what counts as a type change. Comparing against the existing `networkType` field is tempting but wrong for this purpose. That field becomes -1 when there is no network, so the Wi-Fi, offline, mobile sequence would look like 1 to -1 and then -1 to 0, and the listener would be back to stitching the pieces together. What I want is the type of the last network that was actually connected. So I keep a separate `lastConnectedType`, which is left untouched while the device is offline.

With that field, the gapped sequence works out as follows. The update with type 1 stores 1. The null info maps to `NO_CONNECTED_TYPE`, and `updateConnectedType` returns early, so 1 stays. The connected info with type 0 differs from 1, so type listeners get `onNetworkTypeChanged(1, 0)`. The direct switch gives the same single call. If Wi-Fi drops and returns, the last step compares 1 with 1 and nothing is sent. In all three cases the connectivity listeners hear what they hear today, because the condition guarding their loop stays as it is.

Info that is present but not connected needs the same care. While a network is still connecting, `getType` may already name it, yet nothing is running over it. `connectedTypeOf` therefore treats null and not connected alike and only reads the type once `isConnected` is true. A mobile network that starts to connect and then gives way to the old Wi-Fi is never announced as a switch.

The start of the monitor's life is the less obvious case. The constructor sets `networkType` to -2 so that the first update always notifies, and starting `lastConnectedType` from an equally empty value would be simple. But if the app starts on Wi-Fi and the first update only arrives when the device has already moved to mobile data, that switch would be taken for a first connection and lost. `currentNetworkInfo` is filled when the class loads, so the constructor can take its starting type from there. If that info is null or not connected, the field holds `NO_CONNECTED_TYPE` and the first real connection is recorded silently, since there is no earlier type to report.

Taking the starting point from the cached info cannot hide a change from anyone, because listeners are added on the instance and none can exist before its constructor runs. I also use -1 for `NO_CONNECTED_TYPE`, which does not collide with Android's network types as those start at 0. That value stays private and is never handed to a listener, so implementers need no special case for it.

Order matters inside `updateNetworkInfo`. The type step goes last, after `connected` and `networkType` are stored, so a class that implements both interfaces hears about the connection first and the type second. If a connectivity listener throws, control leaves before the type step, and `lastConnectedType` still holds the old value, so the switch can still be reported by a later update. Within the type step I store the new type before running the loop; a type listener that triggers another update with the same network then finds equal values and does not get the same switch again.

For the collection I follow what is there: a `ConcurrentHashMap` used as a set with a constant value. Adding the same listener twice leaves one entry, and a listener that removes itself during its own callback does not upset the iteration. The add and remove methods are synchronized like `removeListener`. The type callbacks run inside the synchronized update, so their implementations should be quick, and the note on the interface says on which thread they run.

`clearListeners` has to cover the new collection as well. `MainActivity` calls it, presumably to let go of everything that was registered, and a type listener left behind would keep its owner reachable through the singleton. The new call sits outside the null check on `listeners`, since `typeListeners` is final and assigned in the constructor. The stored last type is not reset there, because it describes the device and not the registrations.

A test should feed `updateNetworkInfo` with mocked infos and pin down the sequences: 1 then 0 gives one call with 1 and 0; 1, null, 0 gives the same one call; 1, null, 1 gives none; and a not connected info of type 0 between two connected infos of type 1 gives none. It should also check that a plain `ConnectivityListener` receives the same flags in the same order throughout, that a removed type listener stays silent, and that clearing silences both kinds. As the last type outlives a single test on a shared instance, each test should first bring the monitor to a known connected type.

@@ -20,7 +20,17 @@
     private static NetworkInfo currentNetworkInfo =NetworkMonitor.getNetworkInfo(true);
     private boolean connected;
     private int networkType;
+    /**
+     * Stands for "no connected network seen yet". Never passed to a listener.
+     */
+    private static final int NO_CONNECTED_TYPE = -1;
+    /**
+     * Type of the network the device was last connected through. Kept while the device is
+     * offline, so that a switch with a gap in between is still noticed.
+     */
+    private int lastConnectedType;
     private final Map<ConnectivityListener, String> listeners;
+    private final Map<NetworkTypeListener, String> typeListeners;
 
     public static NetworkMonitor getInstance() {
         return InstanceHolder.INSTANCE;
@@ -32,6 +42,10 @@
         // -2 never matches the -1 used for "no network", so the first updateNetworkInfo call
         // always notifies listeners, even with null info.
         networkType = -2;
+        typeListeners = new ConcurrentHashMap<>();
+        // Start from the cached info, so a switch is noticed even if the first updateNetworkInfo
+        // call already brings the new network.
+        lastConnectedType = connectedTypeOf(currentNetworkInfo);
     }
 
     /**
@@ -57,12 +71,32 @@
     }
 
     /**
+     * 增加一个网络类型监听器，这里使用 synchronized 同步方法
+     *
+     * @param listener the {@link NetworkTypeListener} instance to add.
+     */
+    public synchronized void addNetworkTypeListener(final NetworkTypeListener listener) {
+        // Used as a set, like listeners.
+        typeListeners.put(listener, "NetworkMonitor");
+    }
+
+    /**
+     * 移除一个网络类型监听器，这里使用 synchronized 同步方法
+     *
+     * @param listener the {@link NetworkTypeListener} instance to remove.
+     */
+    public synchronized void removeNetworkTypeListener(final NetworkTypeListener listener) {
+        typeListeners.remove(listener);
+    }
+
+    /**
      * 清空事件监听器，这里使用 synchronized 同步方法
      */
     public synchronized void clearListeners() {
         if (listeners != null) {
             listeners.clear();
         }
+        typeListeners.clear();
     }
 
     /**
@@ -80,7 +114,8 @@
             networkType = info.getType();
         }
         // Listeners fire only on a change. A switch of network type while still connected notifies
-        // them with an unchanged flag.
+        // them with an unchanged flag; the types themselves go to the NetworkTypeListeners, see
+        // updateConnectedType.
         if (this.connected != connected || this.networkType != networkType) {
             // handle event
             for (final ConnectivityListener listener : listeners.keySet()) {
@@ -89,6 +124,35 @@
         }
         this.connected = connected;
         this.networkType = networkType;
+        updateConnectedType(connectedTypeOf(info));
+    }
+
+    /**
+     * Remembers the type of the connected network and notifies the type listeners if it replaces
+     * a different one.
+     */
+    private void updateConnectedType(int connectedType) {
+        // While offline the last type is kept, to compare with once a connection is back.
+        if (connectedType == NO_CONNECTED_TYPE || connectedType == lastConnectedType) {
+            return;
+        }
+        final int previousType = lastConnectedType;
+        // Stored first, so a nested update from a listener does not report the same switch again.
+        lastConnectedType = connectedType;
+        if (previousType == NO_CONNECTED_TYPE) {
+            // First connection seen, it replaces nothing.
+            return;
+        }
+        for (final NetworkTypeListener listener : typeListeners.keySet()) {
+            listener.onNetworkTypeChanged(previousType, connectedType);
+        }
+    }
+
+    private static int connectedTypeOf(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return NO_CONNECTED_TYPE;
+        }
+        return info.getType();
     }
 
     public static NetworkInfo refreshNetworkInfo(boolean force) {
@@ -129,4 +193,16 @@
         void onConnectivityChanged(boolean isConnected);
     }
 
+    public interface NetworkTypeListener {
+        /**
+         * Called when the device is connected through another type of network than the last time
+         * it was connected, whether or not it was offline in between. Runs on the thread that
+         * calls updateNetworkInfo. Types are the TYPE_ constants of {@link ConnectivityManager}.
+         *
+         * @param previousType type of the last connected network
+         * @param networkType  type of the network connected now
+         */
+        void onNetworkTypeChanged(int previousType, int networkType);
+    }
+
 }
